The map button on the sighting page does not reliably show the destination. The location it hands to the maps app puts "q=" in front of the coordinates where a plain latitude,longitude pair belongs, so the pin may be wrong or missing. When the intent has no destination, the coordinates silently become 0,0 and the button shows a point off the coast of Africa. If the preferred maps app is not installed, tapping the button crashes the activity. The button should open the real destination in whatever maps app is available, and only be offered when there is a destination.

The activity reads `longitude_dest` and `latitude_dest` from the intent extras with a default of 0. It keeps them in `lon` and `lat`, and on a tap of `btGoogleMaps` it builds a geo URI. It then starts an `ACTION_VIEW` intent restricted to one maps package. Three separate weaknesses sit on this one path, and all of them spoil the button's single job.

The first is the URI shape. A geo URI is `geo:latitude,longitude`, optionally followed by a query such as `?q=latitude,longitude(label)` that places a labelled marker. The present code builds `"geo:q=" + coords + "?q=" + coords + "(X)"`. Take lat 52.1 and lon 5.2. The format with `Locale.ENGLISH` gives `52.100000,5.200000`, and the URI becomes `geo:q=52.100000,5.200000?q=52.100000,5.200000(X)`. The scheme-specific part starts with `q=`, so it is not a coordinate pair at all. Whether a maps app still finds the point depends on how forgiving it is about that malformed head; it probably only works because the `?q=` part happens to carry the same pair. The fix is to drop the stray `q=`, which gives `geo:52.100000,5.200000?q=52.100000,5.200000(X)`. The comment above that code describes the `geo:q=` form, so it has to be rewritten along with it.

The second weakness is the defaulting. The comment says plainly that missing coordinates default to 0, and nothing afterwards tells a real destination of 0,0 apart from an absent one. If `EnvironmentSightings` or any future caller starts this activity with only `html_data`, the button still shows. Tapping it opens `geo:q=0.000000,0.000000?...`, a confident but meaningless spot. The same happens when there are no extras at all, because `lat` and `lon` then keep their field default of 0.

I could treat 0,0 itself as "no destination". That reads the value instead of the intent, though, and would wrongly hide a genuine 0,0. It is cleaner to ask the bundle whether both keys are present. I record that in a new private field `hasDestination`, set from `containsKey` on both keys inside the existing `extras!=null` branch. It stays false when there are no extras. After the extras block, when there is no destination, I look up `btGoogleMaps` and set it to `View.GONE`, so the user is never offered a button that cannot do anything useful. I guard the lookup against null because hiding is the only thing that matters there. In `onClick` I also return early when `hasDestination` is false, so that a click arriving some other way still cannot start a map at 0,0.

One edge case of `containsKey` is a caller that stores the coordinates as another type, for example a float or a string. The key is then present, but `getDouble` still falls back to 0. The callers probably pass doubles, since `getDouble` is what the activity has always used, so I keep the simpler key check instead of inspecting the stored type.

The third weakness is `setPackage` with a fixed maps package followed by a bare `startActivity`. On a device without that app, the intent resolves to nothing and `startActivity` throws `ActivityNotFoundException`, which takes down the activity. The intent is a plain geo `ACTION_VIEW`, which other maps apps and browsers commonly handle. So the sensible behaviour is to keep preferring that package when it is installed and otherwise clear the package and let the system choose. I check with `resolveActivity(getPackageManager())` before starting. If nothing resolves, I call `setPackage(null)`.

Even without a package, a device may have no handler at all for geo URIs. I therefore wrap `startActivity` in a try/catch for `ActivityNotFoundException`. In that case I disable the clicked view, so repeated taps do not keep failing quietly, and the page itself stays usable. That needs an import of `android.content.ActivityNotFoundException` next to the existing `Intent` import.

Some things stay as they are. The extras keys, the `Locale.ENGLISH` formatting, the `(X)` label and the preferred package are unchanged, and so is everything about loading the HTML. `EnvironmentSightings` builds the intent with `new Intent(this, ShowEnvironmentSighting.class)`; a caller that passes both coordinates sees the button exactly as before, now with a correct URI. The one difference a caller can notice is that the button disappears when either coordinate key is missing. The header comment should mention that as well, since it describes what the button offers.

A test should pin down the exact URI string for a known pair. For 52.1 and 5.2 the data of the started intent must be `geo:52.100000,5.200000?q=52.100000,5.200000(X)`. Another test should check that an intent with only `html_data`, or with only one of the two coordinate keys, leaves `btGoogleMaps` gone and starts nothing on click. A third case, with the preferred package unresolvable, should show the intent being started without a package. With no handler at all, no exception should escape and the button should end up disabled.

Everything here serves one purpose: the map button shows the real destination or is not offered. The URI shape, the presence check, the early return and the fallback are only useful together. Fixing the URI alone would still leave a crash on devices without the app and a false pin for pages without coordinates.

@@ -1,10 +1,12 @@
 /*
  * Displays a sighting page in a WebView and offers a button that opens the destination coordinates
  * in a maps app. onCreate reads the HTML and coordinates from the intent extras and passes the
- * HTML to openHtml. Links followed inside the page stay in the WebView.
+ * HTML to openHtml. The button is hidden when the intent carries no destination. Links followed
+ * inside the page stay in the WebView.
  */
 package org.briletia.environment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,8 @@
 	
 	private double lon;
 	private double lat;
+	// True only when the intent carried both destination coordinates.
+	private boolean hasDestination;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +47,10 @@
 		webSetting.setAllowFileAccess(true);
 		
 		Bundle extras = getIntent().getExtras();
+		hasDestination = false;
 		if(extras!=null) {
-			// Missing coordinates default to 0.
+			// A missing coordinate is not the same as 0: only a complete destination is shown.
+			hasDestination = extras.containsKey("longitude_dest") && extras.containsKey("latitude_dest");
 			lon = extras.getDouble("longitude_dest",0);
 			lat = extras.getDouble("latitude_dest",0);
 			String html = getIntent().getExtras().getString("html_data");
@@ -53,6 +59,14 @@
 				openHtml(html);
 			}
 		} // extras
+		
+		if(!hasDestination) {
+			// Without a destination the map button would only show 0,0.
+			View mapButton = findViewById(R.id.btGoogleMaps);
+			if(mapButton!=null) {
+				mapButton.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -72,15 +86,27 @@
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.btGoogleMaps) {
+			if(!hasDestination) {
+				return;
+			}
             // Locale.ENGLISH forces a dot as the decimal separator. For example, lat 52.1 and lon
-            // 5.2 give "52.100000,5.200000", which appears both after "geo:q=" and in the "?q="
-            // label.
+            // 5.2 give "52.100000,5.200000", which appears both directly after "geo:" as the
+            // position and in the "?q=" query that places the marker labelled X.
             String coords = String.format(Locale.ENGLISH,"%f,%f",lat,lon);
-            String location = "geo:q=" + coords + "?q=" + coords + "(X)";
+            String location = "geo:" + coords + "?q=" + coords + "(X)";
 			Uri gmmIntentUri = Uri.parse(location);
 			Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
 			mapIntent.setPackage("com.google.android.apps.maps");
-			startActivity(mapIntent);
+			if(mapIntent.resolveActivity(getPackageManager()) == null) {
+				// The preferred maps app is not installed: let any app that handles geo URIs open it.
+				mapIntent.setPackage(null);
+			}
+			try {
+				startActivity(mapIntent);
+			} catch (ActivityNotFoundException e) {
+				// No app on this device can show a geo URI; keep the page usable.
+				v.setEnabled(false);
+			}
 		}
 	}
 
